Looking up region details by IP gives the caller no way to say which language it wants, so a user who has already picked one cannot have it considered. Allow an optional language code on that lookup. Callers that give none must send the same request as today.

getRegionDetailsByIp declares a POST to api/Setting/GetRegionDetails and takes no parameters, so the caller's language never reaches the server. Its own KDoc says as much: no region or language is sent. The missing region is the point of the call, because the server is meant to work it out from the IP address. The missing language is only a limitation, since an app can know the user's preferred language before it knows the region. The lookup by code, getRegionDetails, is already called with both a regionCode and a languageCode.

I add one parameter, languageCode: String? = null, sent as a query value under Queries.languageCode, the same key that getRegionDetails uses. One alternative is to call the IP lookup first and then getRegionDetails with the region it returns, but that costs a second round trip. A separate method for the same POST would duplicate the endpoint only to carry one optional value. A request body would introduce a second way to pass the same code on this path.

With the present declaration every call sends POST api/Setting/GetRegionDetails with no query. With the new one, getRegionDetailsByIp("fr") sends POST api/Setting/GetRegionDetails?languageCode=fr, while getRegionDetailsByIp() still sends the bare path, because Retrofit omits a @Query whose value is null. An empty string is not null, so it would go out as an empty languageCode; a caller without a preference should pass nothing. SettingsRepository calls the method without arguments and reads data from the result, so it compiles unchanged and gets the same request. A hand-written fake of SettingsApi, if a test has one, would need the new parameter in its override.

The KDoc on the method has to change, since "no parameters" and "no region or language" stop being true. The comment on Queries names the key shared by several endpoints, so I record there that languageCode is now shared too. Whether the server honours languageCode on the POST variant still has to be checked against the backend; if it ignores the value, the result is simply what it is today. A test with a mock web server should pin down the method, the path and the query for both the "fr" call and the call without an argument.

@@ -24,7 +24,8 @@
 
     /**
      * These are const val in an object because Retrofit annotation arguments must be compile-time
-     * constants. The key "v" is shared by checkUpdates and getStaticResources.
+     * constants. The key "v" is shared by checkUpdates and getStaticResources, and "languageCode"
+     * is shared by getRegionDetails and getRegionDetailsByIp.
      */
     object Queries {
         const val version = "v"
@@ -70,9 +71,14 @@
     ): BaseResponse<CultureModel>
 
     /**
-     * Uses the same path as getRegionDetails but with POST and no parameters, so no region or
-     * language is sent. It returns the same CultureModel.
+     * Uses the same path as getRegionDetails but with POST and no region code, so the region is
+     * left for the server to determine. It returns the same CultureModel.
+     *
+     * languageCode is the caller's preferred language. When it is null, which is the default,
+     * Retrofit leaves the query value out and the request carries no parameters.
      */
     @POST("api/Setting/GetRegionDetails")
-    suspend fun getRegionDetailsByIp(): BaseResponse<CultureModel>
+    suspend fun getRegionDetailsByIp(
+        @Query(value = Queries.languageCode) languageCode: String? = null,
+    ): BaseResponse<CultureModel>
 }
